The hongbao record can only hand back raw strings. Anything that shows a red packet's progress has to work out for itself how many packets were claimed, how much money went out, what is left, and who got the largest share. Nothing connects a details entry to the record it belongs to, or to the user who received it. The record should answer these questions itself, so every screen gets the same answers. Missing or malformed values must be handled predictably. Existing getters, setters and the stored strings must stay exactly as they are.

Today the class is a plain bean. The outer record keeps num, jine, status, the balances, the text fields, the ids and a list of nested details entries. Each details entry keeps its own jine, hongbao_id, receive_user_id and similar fields. All of them are Strings. The header comment says so itself: the outer and inner types share jine, status and hongbao_id, but no code links or checks them against each other. The field comment adds that no numeric or date value is parsed here. The JSON utility fills the record with obj.getString for every field and then calls setDetails with the parsed list. An adapter pulls entries out of that list by position. So the data does reach the bean, but it arrives as text.

The gap is that every question a red packet screen naturally asks has to be answered outside this class. How many of the num packets are taken? What is the sum of the claimed amounts? How much of jine is still unclaimed? Which entry is the best-luck one? Did the current user already receive one? Is an entry really part of this hongbao? The class holds all the data these answers need, so answering them here is this file's own job. Leaving them to callers means each caller parses "2.50" in its own way, probably with double, and probably without guarding against a null list or an empty num.

I want the feature to be purely additive. Every existing getter and setter keeps its signature and keeps returning the stored String unchanged. The stored format, which is whatever the server sends and the JSON utility copies in, is not touched. The new behaviour is a set of derived read-only queries that parse on demand. That keeps the JSON utility and the adapter compiling and behaving the same. The package-visible details field and the list returned by getDetails also stay as they are.

For money I use BigDecimal rather than double. jine values like "2.50" and "4.10" need to add up exactly, and a remaining amount should not come out as 3.3999999. The parsing lives in one private static helper, parseAmount, on the outer class. It returns null for a null value, a blank value, or one that BigDecimal rejects. Null rather than zero matters: a missing amount and a real zero mean different things, and a total that silently counted a garbage value as zero would hide the problem. Because details is a nested class, it can call the outer private static helper directly. Both levels then parse jine the same way.

For num I add an int accessor that returns -1 when num is unset, non-numeric or negative. An int with a sentinel fits how the count is used, because it is compared against the size of a list. A boxed Integer would push null checks onto every caller. The remaining-count query passes -1 through, so a caller can tell "unknown" apart from "none left". Otherwise it clamps at 0. A list that is somehow longer than num must not report negative packets.

The summary queries go right after setDetails. getDetailCount treats an unset list as empty. getRemainingCount is num minus that count. isAllReceived is simply remaining equal to 0. One edge follows from that: a record with num "0" counts as fully received. I think that is the honest reading of "no packets left".

getReceivedJineTotal starts from BigDecimal.ZERO and adds every entry whose jine parses. Null entries and unparseable amounts are skipped. getRemainingJine subtracts that total from the outer jine. It returns null if the outer jine itself cannot be parsed, and it clamps at zero if the entries add up to more than the total.

For the best-luck entry I walk the list and keep the first entry with the strictly largest parsed jine. Ties therefore go to the earlier entry, which is the list order the server delivered. Entries without a usable amount can never win. With no usable entries, or no list at all, the result is null.

I considered deciding "received" from the status or status_text fields. Nothing in the class says which status values mean what, and guessing would bake an unverified rule into the model. Instead an entry counts simply by being present in the list, and the receiver is identified by receive_user_id.

On the inner class, isReceivedBy compares a given user id with receive_user_id. It returns false for a null argument, so an unset id never matches. findDetailByReceiver on the outer record returns the first entry that matches, or null.

belongsTo checks the entry's own hongbao_id against the outer record's hongbao_id. It is false when either side is missing. getMatchingDetails uses it to return a fresh list of only those entries. This is the explicit link between the two levels that the header comment says is absent today. The check is opt-in: setDetails still accepts any list and getDetails still returns it untouched, so nothing that works today starts failing.

Two comments become false and must be mended. The header no longer can say that nothing links the two levels. The field comment can no longer say that nothing is parsed; it should say parsing happens only in the derived queries and the strings stay as set. The comment on the static details class should mention that an entry's hongbao_id can now be checked against a record.

An example shows the difference. Take num "3", jine "10.00", and two entries with jine "2.50" and "4.10" whose receive_user_id values are "7" and "9". Today a caller gets back exactly those strings and nothing else. With the new queries, getDetailCount is 2 and getRemainingCount is 1, so isAllReceived is false. getReceivedJineTotal is 6.60, getRemainingJine is 3.40, getBestLuckDetail is the "4.10" entry, and findDetailByReceiver("9") returns that same entry. A second example is num "" with jine "abc" and no list set. getNumValue is -1, getRemainingCount is -1, and isAllReceived is false. getReceivedJineTotal is 0, getRemainingJine is null, and getBestLuckDetail is null.

Tests should pin these cases down:
- the exact-decimal totals above;
- the -1 sentinel for blank and negative num;
- clamping when entries exceed num or jine;
- skipping of null entries and unparseable jine;
- first-wins on equal best-luck amounts;
- belongsTo being false when either hongbao_id is null.

They should also confirm that getJine and getNum still return the raw strings after the new accessors are called.

@@ -1,17 +1,24 @@
 /*
  * Holds one hongbao record as a nested object: top-level String fields plus a list of details
  * entries, each a separate bean with its own String fields. The outer and inner types both have
- * jine, status, status_text, create_time, update_time and hongbao_id, but no code links or checks
- * these against each other. Everything is filled through setters and read back unchanged.
+ * jine, status, status_text, create_time, update_time and hongbao_id. Everything is filled through
+ * setters and read back unchanged. On top of the raw strings the record offers read-only summary
+ * queries: how many packets are taken and left, how much jine was received and remains, which
+ * entry is the best luck, which entry a user received, and which entries carry this record's
+ * hongbao_id. These queries parse on demand and never change the stored strings.
  */
 package com.selvira.jibaobao.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class hongbao_detail_entity {
 	/**
 	 * Every field in both classes is a String and starts as null, so callers reading an unset
-	 * field must handle null. No numeric or date value is parsed here.
+	 * field must handle null. The getters return the strings as set; num and jine are parsed only
+	 * by the derived value and summary queries, which tolerate missing or malformed values. No
+	 * date value is parsed here.
 	 */
 	private String status;
 	private String num;
@@ -58,6 +65,21 @@
 		this.num = num;
 	}
 
+	/**
+	 * Returns num as a whole number, or -1 when num is unset, not a whole number or negative.
+	 */
+	public int getNumValue() {
+		if (num == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(num.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getJine() {
 		return jine;
 	}
@@ -66,6 +88,32 @@
 		this.jine = jine;
 	}
 
+	/**
+	 * Returns jine as an exact decimal, or null when jine is unset, blank or not a number.
+	 */
+	public BigDecimal getJineValue() {
+		return parseAmount(jine);
+	}
+
+	/**
+	 * Parses a money string such as jine. Returns null when the value is null, blank or not a
+	 * plain decimal number, so a missing amount stays distinct from zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getChongzhi_yue() {
 		return chongzhi_yue;
 	}
@@ -142,9 +190,124 @@
 	}
 
 	/**
+	 * Returns how many details entries are present, counting 0 when no list is set.
+	 */
+	public int getDetailCount() {
+		return details == null ? 0 : details.size();
+	}
+
+	/**
+	 * Returns how many packets are still unclaimed: num minus the details entries. Returns -1
+	 * when num is unset or invalid, and never less than 0 otherwise.
+	 */
+	public int getRemainingCount() {
+		int total = getNumValue();
+		if (total < 0) {
+			return -1;
+		}
+		int remaining = total - getDetailCount();
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
+	 * True when num is known and every packet has a details entry.
+	 */
+	public boolean isAllReceived() {
+		return getRemainingCount() == 0;
+	}
+
+	/**
+	 * Adds up the jine of every details entry. Null entries and entries whose jine cannot be
+	 * parsed are skipped. Returns zero when no list is set.
+	 */
+	public BigDecimal getReceivedJineTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (details == null) {
+			return total;
+		}
+		for (details entry : details) {
+			if (entry == null) {
+				continue;
+			}
+			BigDecimal value = entry.getJineValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns jine minus the received total, never below zero, or null when jine is unusable.
+	 */
+	public BigDecimal getRemainingJine() {
+		BigDecimal whole = getJineValue();
+		if (whole == null) {
+			return null;
+		}
+		BigDecimal rest = whole.subtract(getReceivedJineTotal());
+		return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+	}
+
+	/**
+	 * Returns the entry with the largest jine; on equal amounts the earlier entry wins. Returns
+	 * null when no list is set or no entry has a usable jine.
+	 */
+	public details getBestLuckDetail() {
+		if (details == null) {
+			return null;
+		}
+		details best = null;
+		BigDecimal bestJine = null;
+		for (details entry : details) {
+			if (entry == null) {
+				continue;
+			}
+			BigDecimal value = entry.getJineValue();
+			if (value != null && (bestJine == null || value.compareTo(bestJine) > 0)) {
+				best = entry;
+				bestJine = value;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the first entry received by the given user, or null when there is none.
+	 */
+	public details findDetailByReceiver(String userId) {
+		if (details == null) {
+			return null;
+		}
+		for (details entry : details) {
+			if (entry != null && entry.isReceivedBy(userId)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the entries whose hongbao_id matches this record's hongbao_id. The
+	 * stored list is not changed; the result is empty when no list is set.
+	 */
+	public List<details> getMatchingDetails() {
+		List<details> matching = new ArrayList<details>();
+		if (details == null) {
+			return matching;
+		}
+		for (details entry : details) {
+			if (entry != null && entry.belongsTo(this)) {
+				matching.add(entry);
+			}
+		}
+		return matching;
+	}
+
+	/**
 	 * Because this class is static, details entries can be created without an outer
 	 * hongbao_detail_entity instance. Each entry keeps its own hongbao_id, separate from the outer
-	 * one.
+	 * one; belongsTo checks it against a given record, but setting the list never enforces it.
 	 */
 	public static class details {
 		private String jine;
@@ -184,6 +347,13 @@
 			this.receive_user_id = receive_user_id;
 		}
 
+		/**
+		 * True when the given user id equals receive_user_id; a null user id never matches.
+		 */
+		public boolean isReceivedBy(String userId) {
+			return userId != null && userId.equals(receive_user_id);
+		}
+
 		public String getJine() {
 			return jine;
 		}
@@ -192,6 +362,13 @@
 			this.jine = jine;
 		}
 
+		/**
+		 * Returns jine as an exact decimal, or null when jine is unset, blank or not a number.
+		 */
+		public BigDecimal getJineValue() {
+			return parseAmount(jine);
+		}
+
 		public String getDetail_id() {
 			return detail_id;
 		}
@@ -232,6 +409,14 @@
 			this.hongbao_id = hongbao_id;
 		}
 
+		/**
+		 * True when this entry's hongbao_id equals the given record's hongbao_id. False when the
+		 * record is null or either hongbao_id is unset.
+		 */
+		public boolean belongsTo(hongbao_detail_entity hongbao) {
+			return hongbao != null && hongbao_id != null && hongbao_id.equals(hongbao.getHongbao_id());
+		}
+
 		public String getCreate_time() {
 			return create_time;
 		}
